If building the proxy in newProxyInstance throws, the thread-local object context keeps the Realm and row it was given, so a later proxy built on that thread can bind to that stale row. The context should always be cleared, as copyOrUpdate already ensures.

newProxyInstance fills the thread's BaseRealm.RealmObjectContext with the Realm, the row and the column info. It then constructs the proxy so that injectObjectContext can pick those up, and calls context.clear() afterwards. The clear is an ordinary statement after the constructor call. If anything in construction throws, the exception leaves the method with the context still set. Construction runs more than this class's own constructor body: the RealmWorkPeriod model constructor runs first, and the proxy does not control what it does. The doc comment says clearing stops a later construction on this thread from picking up the same row. On the failure path that promise does not hold today.

copyOrUpdate in this same class already wraps its context.set and its construction in try/finally and clears in the finally block. The cleanest fix is to give newProxyInstance the same shape rather than add a catch that clears and rethrows. A try/finally keeps the original exception unchanged and needs no knowledge of which exceptions can occur. I also put the set call inside the try, as copyOrUpdate does. If getColumnInfo fails before anything is set, clearing an untouched context is harmless.

Take a successful call with a valid row. It still returns the bound proxy, and the context is empty afterwards, exactly as today. Now take a construction that throws. Today the exception propagates and the context still holds the realm and row. Any later construction on the thread that relies on the context without setting it first would be bound to that row, probably a different object's data. With try/finally the same exception propagates, but the context is empty, so nothing stale can be picked up. copy() calls newProxyInstance after createNewObject and sees no difference in results or exceptions. The doc comment needs updating so it states that clearing also happens when construction fails.

A test should force construction to fail and then check that BaseRealm.objectContext.get().getRow() is null. It should also check that a normal newProxyInstance call still returns a proxy whose getters read the given row.

@@ -425,17 +425,20 @@
   /**
    * Sets the thread context, constructs the proxy so injectObjectContext binds it to row, then
    * clears the context. Clearing it stops a later construction on this thread from picking up the
-   * same row.
+   * same row. The clear runs in finally, so it also happens when construction throws.
    */
   public static com_brivinia_runrunit_model_realm_RealmWorkPeriodRealmProxy newProxyInstance(
       BaseRealm realm, Row row) {
     final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-    context.set(realm, row, realm.getSchema().getColumnInfo(RealmWorkPeriod.class), false,
-        Collections.emptyList());
-    com_brivinia_runrunit_model_realm_RealmWorkPeriodRealmProxy obj =
-        new com_brivinia_runrunit_model_realm_RealmWorkPeriodRealmProxy();
-    context.clear();
-    return obj;
+    try {
+      context.set(realm, row, realm.getSchema().getColumnInfo(RealmWorkPeriod.class), false,
+          Collections.emptyList());
+      com_brivinia_runrunit_model_realm_RealmWorkPeriodRealmProxy obj =
+          new com_brivinia_runrunit_model_realm_RealmWorkPeriodRealmProxy();
+      return obj;
+    } finally {
+      context.clear();
+    }
   }
 
   /**
